The meeting slot data arrives as raw SlotDate and SlotTime strings, and the model offers nothing beyond plain getters and setters. Every screen that shows the time slots for a room has to pick the matching slots out of the list itself, and none of them can put those slots in real time order. Comparing the strings directly goes wrong with day-first dates or unpadded hours. The model should be able to hand out the slots for a given room, and all slots, in true chronological order. The stored data and the request sent to the server must stay as they are.

Today the class is a bare holder. It has four top-level strings, a list of room names and a list of SlotDataBean entries, and each entry carries BoothId, ConferenceId, RoomName, SlotDate and SlotTime. The header comment says plainly that the getters and setters only read and replace fields. The comment on SlotDataBean admits that sorting slots chronologically means combining or parsing the date and time outside this class. That admission is the gap I want to close.

I know the meeting request screen walks getSlotData() by index and keeps every entry whose getRoomName() matches the selected room with equalsIgnoreCase. It then feeds that list to the time slot adapter in whatever order the server sent. So room filtering already exists, but it lives in a screen. Ordering exists nowhere. If the server ever returns slots out of order, or mixes dates, the user sees them out of order.

Sorting on the raw strings is the tempting shortcut, and it is wrong in two ways the sample data already hints at. SlotDate looks like "03-07-2017", which puts the day first. As strings, "02-08-2017" sorts before "03-07-2017" even though the second date falls nearly a month earlier. SlotTime is "07:00" in the sample. If a time ever comes back unpadded, "10:00" sorts before "9:50" as a string. The fix is to combine the two fields into one real point in time and compare those.

On the bean I add a method that joins the trimmed SlotDate and SlotTime with a space. It parses the result with a SimpleDateFormat built from the pattern "dd-MM-yyyy HH:mm" in Locale.US, with setLenient(false). I read the date day first because that is how the sample reads most naturally. That assumption still has to be checked against the server. I create a new SimpleDateFormat on each call and do not share one, because the class is not thread safe and these objects may be touched from a callback thread. If either part is null, or the text does not fit, the method returns null and does not throw. A slot with an odd time should not crash the screen.

Next to it I add a public static comparator on SlotDataBean. It orders beans by that parsed value and sends beans whose value is null, and null beans themselves, after all readable ones. Two unreadable entries compare as equal. Collections.sort is stable, so those keep the relative order the server gave them. The pattern string is a private static constant.

On the outer model I add two helpers. The first takes a room name and returns a new list. It holds the slots whose RoomName equals it ignoring case, the same rule the screen uses today, sorted with the comparator. It skips null entries and entries with no RoomName, and returns an empty list when SlotData is null or the room name is null. The second returns all of SlotData copied into a new list and sorted. Both always build fresh ArrayList instances, so a caller that reorders or trims the result never changes what the model stores. I use explicit type arguments in those constructors rather than the diamond, to stay safe on older Android toolchains.

The naming needs some care. This same object is the request body passed to getMeetingRooms, and the same class comes back as the response. The capitalised field names suggest a field-based converter such as Gson. That converter ignores methods and static fields, so neither the new constant nor the comparator leaks into the JSON. A property-based mapper would also pick up any no-argument method shaped like a bean getter. So I name the helpers findSlotsForRoom, listSlotsInOrder and parseSlotDateTime, not getSomething, and the wire format cannot change whichever converter is in use. No new instance fields are added for the same reason.

I thought about changing getSlotData() itself to return a sorted list. I rejected it. The screen, and probably other code, relies on getting the exact stored list, and quietly reordering it, or handing back a copy where code expects the live list, would change what existing callers get. I also thought about storing a parsed Date field on the bean. That would either be serialised or need transient, and it would go stale whenever a setter runs. Parsing on demand keeps the bean honest.

Two comments become false and I mend both. The header comment gains a sentence saying that separate helpers filter by room and order chronologically, always into new lists, without touching what is stored. The SlotDataBean comment no longer says ordering must happen outside the class. It now says the two strings are kept as the server sends them and can be combined into one point in time when slots need ordering.

Take two concrete inputs. In the first, SlotData holds a slot for "Knowledge Park 1 Meeting Room 1" on "03-07-2017" at "07:10" and another for the same room on "03-07-2017" at "07:00", in that order. Today the screen shows 07:10 first because it keeps server order. With the new lines, findSlotsForRoom("knowledge park 1 meeting room 1") matches both despite the case difference and returns 07:00 then 07:10.

In the second, one slot says "02-08-2017" "07:00" and another says "03-07-2017" "07:10". A string sort would put the August slot first. Under the day-first pattern the new comparator puts 3 July 07:10 ahead of 2 August 07:00. An entry with SlotTime "later" gives null from parseSlotDateTime and lands at the end.

Edge cases worth noting: an entry with a null SlotDate sorts last rather than failing. Surrounding whitespace in either string is trimmed before parsing. SimpleDateFormat.parse reads from the start and ignores trailing text, so "07:00:30" is taken as 07:00, which is acceptable for ten-minute slots. Nothing existing changes behaviour. Every getter and setter is untouched, and the adapters and the fragment compile and run exactly as before.

A test should pin down several things. Filtering ignores case and skips other rooms. Times on the same date come out ascending, including a "9:50" against "10:00" pair. Day-first dates order correctly across months. Unreadable entries go last in their original order. Both helpers return an empty list when SlotData is null. Changing a returned list leaves getSlotData() unchanged.

@@ -3,11 +3,19 @@
  * strings, a list of room names and a list of SlotDataBean entries, each describing one booth's
  * slot in one room at one time. Unlike the search models it does not implement Parcelable, so it
  * cannot be put into an Intent or Bundle as one. Its getters and setters only read and replace
- * fields.
+ * fields; separate helpers filter the slots by room and put them in chronological order, always
+ * into new lists, without changing what is stored.
  */
 package com.selvelor.selvelor_new.network.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingSlotsModel {
     /**
@@ -83,8 +91,42 @@
     }
 
     /**
-     * One slot, kept as separate raw SlotDate and SlotTime strings; sorting slots chronologically
-     * means combining or parsing them outside this class.
+     * Returns the slots whose RoomName matches the given room, ignoring case, ordered from the
+     * earliest SlotDate and SlotTime to the latest. Slots whose date or time cannot be read keep
+     * their relative order after all readable ones. The result is a new list, so changing it
+     * leaves SlotData untouched; it is empty when SlotData or roomName is null or nothing matches.
+     */
+    public List<SlotDataBean> findSlotsForRoom(String roomName) {
+        List<SlotDataBean> slots = new ArrayList<SlotDataBean>();
+        if (SlotData == null || roomName == null) {
+            return slots;
+        }
+        for (SlotDataBean slotDataBean : SlotData) {
+            if (slotDataBean != null && slotDataBean.getRoomName() != null
+                    && slotDataBean.getRoomName().equalsIgnoreCase(roomName)) {
+                slots.add(slotDataBean);
+            }
+        }
+        Collections.sort(slots, SlotDataBean.CHRONOLOGICAL_ORDER);
+        return slots;
+    }
+
+    /**
+     * Returns every slot in chronological order as a new list, leaving SlotData untouched; empty
+     * when SlotData is null.
+     */
+    public List<SlotDataBean> listSlotsInOrder() {
+        List<SlotDataBean> slots = new ArrayList<SlotDataBean>();
+        if (SlotData != null) {
+            slots.addAll(SlotData);
+        }
+        Collections.sort(slots, SlotDataBean.CHRONOLOGICAL_ORDER);
+        return slots;
+    }
+
+    /**
+     * One slot, kept as separate raw SlotDate and SlotTime strings as the server sends them; the
+     * two can be combined into one point in time when slots need ordering.
      */
     public static class SlotDataBean {
         /**
@@ -140,5 +182,44 @@
         public void setSlotTime(String SlotTime) {
             this.SlotTime = SlotTime;
         }
+
+        private static final String SLOT_DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+
+        /**
+         * Orders slots from the earliest SlotDate and SlotTime to the latest. Null slots and
+         * slots whose date or time cannot be read compare after all readable ones.
+         */
+        public static final Comparator<SlotDataBean> CHRONOLOGICAL_ORDER = new Comparator<SlotDataBean>() {
+            @Override
+            public int compare(SlotDataBean first, SlotDataBean second) {
+                Date firstDateTime = first != null ? first.parseSlotDateTime() : null;
+                Date secondDateTime = second != null ? second.parseSlotDateTime() : null;
+                if (firstDateTime == null) {
+                    return secondDateTime == null ? 0 : 1;
+                }
+                if (secondDateTime == null) {
+                    return -1;
+                }
+                return firstDateTime.compareTo(secondDateTime);
+            }
+        };
+
+        /**
+         * Combines SlotDate and SlotTime into one point in time, reading the date day first as in
+         * "03-07-2017" and the time on a 24-hour clock as in "07:00". Returns null when either
+         * part is missing or does not fit that pattern.
+         */
+        public Date parseSlotDateTime() {
+            if (SlotDate == null || SlotTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(SLOT_DATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(SlotDate.trim() + " " + SlotTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
